Resetting a video banner item does not really bring it back to a fresh state. If the A/B group check answers "neither group" on reset, the variant flag keeps whatever it had before, while a new item would get false. The saved playback position, the playing flag and the shown time text also survive a reset, so a reset banner can resume from a stale offset or show an old time next to a zero duration. Reset should leave the item exactly as a newly constructed one for the same ad, apart from the video path.

The item keeps its playback state in public fields that the view holder reads and writes. The class offers reset() so a banner can be reused and start over. Today reset() only partly does that. It recomputes videoVariantA and tipText, then sets paused, showCover, muted, currentIndex, duration and finished back to their start values. Its own comment says position, playing, videoPath and timeText are left alone, and that in neither A/B group the flag keeps its current value.

The variant flag is the clearest problem. The constructor relies on the field default. A fresh item starts at false, the group B check may set false, and the group A check may set true. reset() runs the same two checks on an object that already holds a value. If the device is no longer reported in either group, nothing is assigned and the old value stays. Say an item was built while the device was in group A, so videoVariantA is true. If reset() later runs and both isInGroup calls return false, the flag stays true. A new item built at that moment would hold false. The view holder branches on videoVariantA, so the reset item and a new one would behave differently for the same ad.

The second problem is the playback fields reset() leaves alone. The view holder stores videoView.getCurrentPosition() into position, sets timeText to the formatted time, and clears playing in places. After reset(), duration is 0, finished is false, showCover is true and currentIndex is -1. Yet position might still be 12000 and timeText "00:12". That mix describes no real state. Anything that seeks to the saved position on the next start would jump into the middle of a video the item claims it has not begun. The time label would also show a value that belongs to the previous run. playing can likewise stay true after a reset, which contradicts the cleared index and cover.

The root cause is that the A/B and tip logic is written twice, once in the constructor and once in reset(). The two copies differ in their starting point even though the text is the same. I want one private helper that computes the variant from scratch: start from false, apply the B check, then the A check, and assign the result. It also sets tipText from ActivityHome.sFirstLaunch. Both the constructor and reset() call it, so the two paths cannot drift apart again.

I keep both isInGroup calls rather than reducing the logic to the A check alone. The result would be the same, since B only ever sets false and A wins. But the group helper probably does more than answer a question, for instance record that the test was looked at. Dropping the B query could change that quietly. A local boolean gives the fresh starting value without removing any call.

Another option is for the constructor to call reset() directly. reset() is public and the class is not final, so a subclass could override it and run before its own fields are set up. Calling a private helper from the constructor avoids that. The playback start values stay where they are today, in the field initializers.

For the playback fields, reset() will also set position to 0, playing to false and timeText back to the initial text. So the two places cannot disagree on "00:00", I pull that literal into a private constant. The timeText initializer and reset() both use it. In the same way, currentIndex starts at STATE_UNSET in its declaration and returns to STATE_UNSET in reset(). The value is still -1, so the view holder's comparisons against STATE_FAILED and the adapter's comparison against TARGET_WEB get the same numbers as before. The constant is public and already existed with the value -1, so no caller sees a new name.

videoPath stays as it is. It is written by the view holder and is not a start value the item itself owns. Clearing it could make the holder think a finished download is missing. The comment on reset() will say so plainly, and the header comment at the top of the class will describe reset as restoring all playback state. Listing only six fields there would now be wrong.

Two worked cases. First, a device in group A when the item is built and in neither group when reset() runs. Today videoVariantA stays true. With the helper it becomes false, matching a new item. A device in neither group both times gets false either way, and a device in group A both times gets true either way, so only the stale case changes. Second, an item that played to position 12000 with timeText "00:12" and playing true. Today, after reset(), those three values stay. Afterwards they are 0, "00:00" and false, next to duration 0 and finished false as before.

Nothing else changes. The tip texts are the same strings chosen by the same condition. openLink and getType are untouched, and the public field names and constants keep their names and values. Every caller that reads or writes these fields compiles as before. The only behaviour a caller can notice is that reset() now clears position, playing and timeText, and gives the variant flag a fresh value.

A test should build an item and force different group answers between construction and reset(). It should check that videoVariantA after reset() always equals the value of a new item built under the same answers, including the case where neither group applies. It should also set position, playing and timeText to non-start values, call reset(), and check that they come back as 0, false and "00:00". videoPath should keep what it was given, and currentIndex, duration, finished, muted, paused and showCover should keep their current reset values.

Group lookups depend on the application instance, so such a test probably needs the group helper stubbed. The core claim it pins down is simple: after reset(), the item's fields equal those of a newly constructed item for the same ad, except videoPath.

@@ -1,7 +1,7 @@
 /*
  * Video banner backed by a TopBannerAd, with type code 13 and mutable playback state in public
- * fields. The constructor and reset both pick the A/B variant flag and one of two tip texts. reset
- * also returns paused, cover, mute, index, duration and finished to their start values. Clicks go
+ * fields. The constructor and reset both pick the A/B variant flag and one of two tip texts in the
+ * same way. reset also returns all playback state except videoPath to its start values. Clicks go
  * through openLink, which behaves as in PictureBannerItem.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.banner;
@@ -50,6 +50,11 @@
 	public static int STATE_FAILED = -2;
 	public static int STATE_IDLE = 0;
 
+	/**
+	 * Time text shown before any playback time is known; reset restores it.
+	 */
+	private static final String INITIAL_TIME_TEXT = "00:00";
+
 	public TopBannerAd bannerAd;
 
 	public int position;
@@ -59,35 +64,20 @@
 	public boolean muted;
 	public String videoPath;
 	/**
-	 * Starts at -1, the same value that reset restores.
+	 * Starts at STATE_UNSET, the same value that reset restores.
 	 */
-	public int currentIndex = -1;
+	public int currentIndex = STATE_UNSET;
 
 	public boolean paused;
 	public boolean showCover = true;
 
-	public String timeText = "00:00";
+	public String timeText = INITIAL_TIME_TEXT;
 	public boolean videoVariantA;
 	public String tipText;
 
 	public VideoBannerItem(TopBannerAd bannerAd) {
 		this.bannerAd = bannerAd;
-
-		if(AbTestHelper.isInGroup(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_B.getCode())) {
-			videoVariantA = false;
-		}
-		// Group A is checked last, so a device in both groups gets true. A device in neither group
-		// keeps the default false.
-		if(AbTestHelper.isInGroup(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_A.getCode())) {
-			videoVariantA = true;
-		}
-
-		// The tip depends on ActivityHome.sFirstLaunch at construction time.
-		if(ActivityHome.sFirstLaunch) {
-			tipText = "home键回来自动播放";
-		} else {
-			tipText = "回到首页自动播放";
-		}
+		applyVariantAndTip();
 	}
 
 	@Override
@@ -146,29 +136,42 @@
 	}
 
 	/**
-	 * Recomputes the tip text and the variant flag as the constructor does, but in neither group
-	 * the flag keeps its current value. position, playing, videoPath and timeText are left as they
-	 * are.
+	 * Returns the item to the state a newly constructed item has: the tip text and the variant
+	 * flag are recomputed exactly as the constructor does, and all playback state, including
+	 * position, playing and timeText, goes back to its start value. Only videoPath is left as it is.
 	 */
 	public void reset() {
+		applyVariantAndTip();
+		paused = false;
+		showCover = true;
+		muted = false;
+		currentIndex = STATE_UNSET;
+		duration = 0;
+		finished = false;
+		position = 0;
+		playing = false;
+		timeText = INITIAL_TIME_TEXT;
+	}
 
+	/**
+	 * Picks the variant flag from scratch, so a device in neither group always gets false. Group A
+	 * is checked last, so a device in both groups gets true. The tip depends on
+	 * ActivityHome.sFirstLaunch at call time.
+	 */
+	private void applyVariantAndTip() {
+		boolean variantA = false;
 		if(AbTestHelper.isInGroup(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_B.getCode())) {
-			videoVariantA = false;
+			variantA = false;
 		}
 		if(AbTestHelper.isInGroup(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_A.getCode())) {
-			videoVariantA = true;
+			variantA = true;
 		}
+		videoVariantA = variantA;
 
 		if(ActivityHome.sFirstLaunch) {
 			tipText = "home键回来自动播放";
 		} else {
 			tipText = "回到首页自动播放";
 		}
-		paused = false;
-		showCover = true;
-		muted = false;
-		currentIndex = -1;
-		duration = 0;
-		finished = false;
 	}
 }
